RequestInterceptor always gives way to whatever is already on the request. If a caller sets a header or a query parameter, or an earlier provider adds it, a later provider returning the same name is silently ignored, and so is the result of Authorization. An application whose providers hold the authoritative values cannot express that.

Make it possible to choose, when the interceptor is constructed, that supplied headers, query parameters and the Authorization header take the place of existing ones, leaving a single value per name. Existing Kotlin and Java construction must keep compiling and keep today's behaviour.

Today the precedence rule is fixed in three places. The header branch calls addHeader only when request.containHeader(key) is false, the query branch calls addQueryParameter only when request.containQuery(key) is false, and the Authorization branch repeats the header check with a literal name. In each case a value that is already present wins and the supplied one is dropped without any signal. That is a reasonable default, but the constructor takes only headers, queries and authorization, so nobody can ask for the opposite.

The opposite is a legitimate wish. A request may carry a generic Accept or a stale locale parameter from the place where it was built, while the provider knows the current value. The only way round it now is to make sure the name never reaches the interceptor, which pushes the rule into every place that builds requests. The providers run in list order, so the same limit applies between them: a later, more specific provider cannot refine what an earlier one has set.

I want one choice for the whole interceptor, expressed as a small nested enum, ConflictPolicy, with KEEP_EXISTING and REPLACE_EXISTING. A Boolean would work, but a bare true at the end of a constructor call says little, particularly from Java, where arguments have no names. A set of replaceable names would be finer grained, but it would need separate sets for headers and queries and a decision about letter case, and nothing here calls for that yet. Nesting the enum also keeps a fairly general name out of the package.

Simply dropping the contain checks in the replacing mode would be wrong, because addHeader and addQueryParameter both append. A request with Accept would then leave with two Accept values. OkHttp already has the right operations: Request.Builder.header removes every value under the name before it sets the new one, and HttpUrl.Builder.setQueryParameter does the same for a query name. Both also work when the name is absent, so the replacing mode does not need containHeader or containQuery at all.

Take a caller that sets Accept to text/plain and a header provider that returns application/json for Accept. Under the present lines the containHeader check is true, addHeader is skipped and text/plain is sent. With KEEP_EXISTING the result is the same. With REPLACE_EXISTING, header("Accept", "application/json") runs and application/json is the only Accept value. If two providers both return Accept, the last one in the list wins in that mode, because each works on the request rebuilt by those before it.

For queries, take a URL ending in ?lang=en&lang=fr&page=2 and a provider that returns de for lang. The present lines leave the URL's query as it is, and so does KEEP_EXISTING. REPLACE_EXISTING removes both lang values and appends the new one, which gives ?page=2&lang=de. The parameter therefore moves to the end and repeated values collapse into one. I consider that the correct meaning of replacing, and the enum's comment should state the single value explicitly.

Null values need care because the two branches differ. A null header value is skipped by the safe call before the check, so in the replacing mode it leaves the caller's header alone instead of deleting it. A null query value is passed on today and yields a name without a value, and setQueryParameter accepts null in the same way. I keep both behaviours. The Authorization branch is entered only for a non-null result, so a null from authorization() still leaves any existing header in place under either policy.

The header decision is needed twice, for the providers and for Authorization, so I move it into a private extension on Request.Builder called putHeader and give queries a matching putQuery. Both take the request as it stood before the current builder was created, which is what the present checks consult. The comments about appending and percent-encoding move with the calls they explain, and the file comment and the Authorization comment must stop claiming that existing values are always kept.

Compatibility rests on the constructor. RestApiCallFactory passes three arguments from Kotlin, so a default value is enough there. ApiRequestInterceptor constructs the class from Java, where Kotlin defaults do not apply, so the primary constructor needs @JvmOverloads to keep the three-argument form available. With the default being KEEP_EXISTING, both get exactly what they get now.

Tests should run both policies over the same inputs: a header clash with the caller, a clash between two providers, a repeated query parameter, and an existing Authorization header. They should assert the full list of values under each name, not just one of them, since a stray append would otherwise go unnoticed. A null header value under REPLACE_EXISTING deserves a case too, and so does a name absent from the request, which both policies must add once.

@@ -1,24 +1,37 @@
 /*
  * OkHttp interceptor that adds provider headers, provider query parameters and an Authorization
  * header to each outgoing request before passing it down the chain. Providers run in list order,
- * each seeing the request as rebuilt by those before it. A name already on the request is never
- * overwritten, so values set by the caller or an earlier provider win over later ones. For
- * example, if the caller set Accept and a provider also returns Accept, the caller's value is
- * kept.
+ * each seeing the request as rebuilt by those before it. The ConflictPolicy decides what happens
+ * to a name already on the request. By default it is never overwritten, so values set by the
+ * caller or an earlier provider win over later ones. For example, if the caller set Accept and a
+ * provider also returns Accept, the caller's value is kept. With REPLACE_EXISTING the provider's
+ * value is sent instead.
  */
 package com.samsung.android.voc.gethelp.common.libnetwork.v2.network
 
 import java.io.IOException
 
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
 
-class RequestInterceptor(
+// JvmOverloads keeps the constructor without a policy available to Java callers.
+class RequestInterceptor @JvmOverloads constructor(
     private val headers: List<RequestHeaders>,
     private val queries: List<RequestQueries>,
     private val authorization: Authorization?,
+    private val conflictPolicy: ConflictPolicy = ConflictPolicy.KEEP_EXISTING,
 ) : Interceptor {
+    /** What to do when a supplied header or query parameter is already on the request. */
+    enum class ConflictPolicy {
+        /** Keep what is on the request and ignore the supplied value. */
+        KEEP_EXISTING,
+
+        /** Remove every existing value under the name and send only the supplied one. */
+        REPLACE_EXISTING,
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
@@ -33,12 +46,7 @@
                             request = with(request.newBuilder()) {
                                 keys.forEach { key ->
                                     get(key)?.let { value ->
-                                        if (!request.containHeader(key)) {
-                                            // addHeader appends rather than replaces, so the check
-                                            // above is what prevents a second value under the same
-                                            // name.
-                                            addHeader(key, value)
-                                        }
+                                        putHeader(request, key, value)
                                     }
                                 }
 
@@ -56,13 +64,7 @@
                             request = with(request.newBuilder()) {
                                 val url = with(request.url.newBuilder()) {
                                     keys.forEach { key ->
-                                        get(key).let { value ->
-                                            if (!request.containQuery(key)) {
-                                                // addQueryParameter percent-encodes both name and
-                                                // value before adding them.
-                                                addQueryParameter(key, value)
-                                            }
-                                        }
+                                        putQuery(request, key, get(key))
                                     }
                                     build()
                                 }
@@ -75,20 +77,43 @@
             }
 
         // Authorization is asked once per request; a null result leaves the request unchanged, and
-        // an existing Authorization header is kept as is.
+        // an existing Authorization header is kept or replaced according to conflictPolicy.
         authorization?.authorization()?.let { authorization ->
             request = with(request.newBuilder()) {
-                if (!request.containHeader("Authorization")) {
-                    addHeader(
-                        "Authorization",
-                        authorization
-                    )
-                }
-
+                putHeader(request, "Authorization", authorization)
                 build()
             }
         }
 
         return chain.proceed(request)
     }
+
+    private fun Request.Builder.putHeader(request: Request, name: String, value: String) {
+        when (conflictPolicy) {
+            ConflictPolicy.KEEP_EXISTING -> {
+                // addHeader appends rather than replaces, so this check is what prevents a second
+                // value under the same name.
+                if (!request.containHeader(name)) {
+                    addHeader(name, value)
+                }
+            }
+            ConflictPolicy.REPLACE_EXISTING -> {
+                header(name, value)
+            }
+        }
+    }
+
+    // Both calls percent-encode name and value; a null value gives a name without a value.
+    private fun HttpUrl.Builder.putQuery(request: Request, name: String, value: String?) {
+        when (conflictPolicy) {
+            ConflictPolicy.KEEP_EXISTING -> {
+                if (!request.containQuery(name)) {
+                    addQueryParameter(name, value)
+                }
+            }
+            ConflictPolicy.REPLACE_EXISTING -> {
+                setQueryParameter(name, value)
+            }
+        }
+    }
 }
